When a delete event arrives while the comment list is short, the whole list is wiped, including comments that were not deleted, and even if the deleted id belongs to another screen. An unrelated event also resets the input, so a reply in progress loses its target. Only the deleted comment should go, and the input should be left alone when nothing listed was removed; the count broadcast still goes out. Deleting the only remaining comment from the list itself should leave it properly empty, and posting into an empty list should load from the first page.

The delete event path decides what to remove by looking at the size of the adapter. With more than 3 items, removeCommentByEvent walks the rows, finds the CommentViewModel whose id matches and removes that one. With 3 or fewer it calls clearDatas without comparing a single id. I read that as a shortcut for "the list is about to become empty", but the size says nothing about which comment was deleted, nor about how many rows are comments.

Take an adapter holding comments "a" and "b" plus one row that is not a comment, probably a trailing spacer. Its size is 3, so an event carrying "a" takes the else branch and clears everything, and "b" vanishes although nobody deleted it. An event carrying "zzz", an id this list never held, has exactly the same effect. The event is a bare String id on a shared bus, so nothing in it ties it to this screen, and an id from another article's comments can probably arrive while this view model is still bound.

The second half of the problem is the cleanup. removeCommentByEvent returns null in every case, so resetAfterRemove cannot tell a real removal from a miss and always does its full work. It restores the default hint and send callback, hides the keyboard and clears focus. Someone who has tapped reply on a comment and is halfway through a sentence is thrown out of reply mode by an unrelated deletion, and resetInputHint probably empties the text as well. This happens at any list size, so correcting only the threshold would leave it in place.

The path for a delete started from the list has the opposite weakness. removeCommentItem always searches by id, which is right, but it never considers what is left. With one comment "a" and one non-comment row, deleting "a" leaves an adapter of size 1 containing no comments. The list is then not empty as far as the adapter is concerned, so the empty state probably never appears, and a later post takes the insert branch instead of the reload that an empty adapter gets.

Both paths want the same rule, so I give them one shared removal, removeCommentById. It goes through the whole adapter, counts the CommentViewModel rows and remembers the first one whose id matches. If nothing matches it returns null and touches nothing. If more than one comment is present it removes the matching row and notifies for that index. If the match is the only comment it calls clearDatas, which the event path already relies on for emptying the list. The removed view model is returned, so the existing return type finally carries information.

I consider lowering the threshold, say to 2, but any number is a guess about which extra rows exist and still clears on an unmatched id. Counting comments states the actual condition. I also decide on the clear before taking the row out, instead of removing it silently and clearing afterwards, so clearDatas sees the adapter in the same state its views last saw. That avoids depending on how it announces the change to the RecyclerView.

For the cleanup, resetAfterRemove checks its argument and only resets the input, the clear control, the keyboard and the focus when a comment was really removed. I am tempted to filter out nulls in the stream and skip the cleanup altogether on a miss, but that would also drop notifyCommentCount. A comment of this article that is not loaded yet can probably be deleted elsewhere, and its count still changes. So the broadcast and onLoadCompleted keep running for every event that passes the filter. The broadcast now follows the keyboard and focus handling instead of preceding it, and nothing in those steps feeds into it.

Emptying the list from the delete action has one consequence for posting. A post into an empty adapter goes to loadComments, which probably asks for whatever page the list has reached. If paging has already moved on, the new comment would not be in that response. An empty list should start over, so I call resetPage first in that branch. For a list that never had comments this should make no difference, because it is probably still on its first page.

With the new code the earlier examples come out as follows. Event "a" on "a", "b" and the extra row counts 2 comments, removes index 0 and leaves "b" with the extra row. Event "zzz" returns null, so the three rows and any reply in progress stay. Deleting "a" from the list when it is the only comment counts 1 and clears the adapter. The comment in replyToComment says any delete event ends reply mode, which stops being true, so I correct it too.

Tests should pin those three cases, plus an unmatched event on a list of more than 3 rows with a reply half typed: the hint and send callback must survive while the count event is still sent. Another should post after the only comment is deleted and check that loading restarts from the first page. CommentActivity builds this view model through the constructor, setSourceType and setFeedId, none of which changes.

@@ -441,7 +441,7 @@
         // Enters reply mode: clears the text, shows the replied user's name as hint, focuses the
         // input and opens the keyboard. The send callback then captures parentId and
         // replyToUserId, and stays that way until resetInputHint runs after a successful post, a
-        // delete or a delete event.
+        // delete or a delete event that removes a listed comment.
         commentText.set("");
         hint.set("回复：" + replyToUserName);
         commentInput.setSuppressed(true);
@@ -465,55 +465,62 @@
      * 监听评论删除事件
      */
     public final void subscribeDeleteEvent() {
-        // Listens for String comment ids on the delete event; each removal then runs the shared
-        // cleanup, and errors only dismiss the loading view.
+        // Listens for String comment ids on the delete event; ids may belong to other screens, so
+        // the cleanup is told whether a row was removed. Errors only dismiss the loading view.
         RxBus.getDefault()
                 .receiveEvent(String.class, EventConstants.EVENT_COMMENT_DELETE)
                 .filter(CommentListViewModel::isNonEmpty)
-                .map(CommentListViewModel.this::removeCommentByEvent)
+                .map(CommentListViewModel.this::removeCommentById)
                 .doOnNext(CommentListViewModel.this::resetAfterRemove)
                 .doOnError(CommentListViewModel.this::onDeleteEventError)
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Actions.empty(), RxActions.printThrowable("--deleteCommentEvent--"));
     }
 
-    private CommentViewModel removeCommentByEvent(String itemId) {
-        // With more than 3 adapter items the first CommentViewModel whose id matches is removed;
-        // with 3 or fewer the adapter is cleared outright. Example: an adapter of size 3 is
-        // emptied even if the id matches nothing.
-        if (getAdapter().size() > 3) {
-            for (int i = 0; i < getAdapter().size(); i++) {
-                BaseViewModel item = getAdapter().get(i);
-                if (item instanceof CommentViewModel) {
-                    CommentViewModel commentItem = (CommentViewModel) item;
-                    if (Strings.isEquals(commentItem.getCommentId(), itemId)) {
-                        // Data is removed before notifyItemRemoved with the same index so adapter
-                        // and list stay in step; the loop stops after the first match.
-                        getAdapter().getData().remove(i);
-                        getAdapter().notifyItemRemoved(i);
-                        break;
-                    }
+    private CommentViewModel removeCommentById(String commentId) {
+        // Returns the first comment whose id matches, or null with the list untouched.
+        CommentViewModel removed = null;
+        int index = -1;
+        int commentCount = 0;
+        for (int i = 0; i < getAdapter().size(); i++) {
+            BaseViewModel item = getAdapter().get(i);
+            if (item instanceof CommentViewModel) {
+                commentCount++;
+                CommentViewModel commentItem = (CommentViewModel) item;
+                if (removed == null && Strings.isEquals(commentItem.getCommentId(), commentId)) {
+                    removed = commentItem;
+                    index = i;
                 }
             }
-
+        }
+        if (removed == null) {
+            return null;
+        }
+        if (commentCount > 1) {
+            // Data is removed before notifyItemRemoved with the same index so adapter and list
+            // stay in step.
+            getAdapter().getData().remove(index);
+            getAdapter().notifyItemRemoved(index);
         } else {
+            // The only comment is going, so rows that are not comments must not stay behind.
             getAdapter().clearDatas();
         }
-        return null;
-
-    }
-
-    /**
-     * Cleanup after an event removal: default hint and send callback restored, count broadcast,
-     * clear control shown, keyboard hidden, focus cleared and loading dismissed.
+        return removed;
+    }
+
+    /**
+     * Cleanup after a delete event. The input, keyboard and focus are reset only when a listed
+     * comment was removed; the count broadcast and loading dismissal run for every event.
      */
     private void resetAfterRemove(CommentViewModel item) {
-        resetInputHint();
+        if (item != null) {
+            resetInputHint();
+            if (commentInput != null)
+                commentInput.setClearVisibility(View.VISIBLE);
+            Systems.hideKeyboard(getRootView());
+            getRootView().clearFocus();
+        }
         notifyCommentCount();
-        if (commentInput != null)
-            commentInput.setClearVisibility(View.VISIBLE);
-        Systems.hideKeyboard(getRootView());
-        getRootView().clearFocus();
         onLoadCompleted();
     }
 
@@ -620,6 +627,8 @@
                     getRecyclerView().scrollToPosition(0);
                 }
             } else {
+                // The list may have been emptied by deletes after paging on, so start over.
+                resetPage();
                 loadComments();
             }
         }
@@ -712,20 +721,8 @@
 
 
     private CommentViewModel removeCommentItem(String itemId, Object o) {
-        // Always searches the whole adapter, unlike the event path; an unmatched id leaves the
-        // list unchanged.
-        for (int i = 0; i < getAdapter().size(); i++) {
-            BaseViewModel item = getAdapter().get(i);
-            if (item instanceof CommentViewModel) {
-                CommentViewModel commentItem = (CommentViewModel) item;
-                if (Strings.isEquals(commentItem.getCommentId(), itemId)) {
-                    getAdapter().getData().remove(i);
-                    getAdapter().notifyItemRemoved(i);
-                    break;
-                }
-            }
-        }
-        return null;
+        // Same removal as the event path; an unmatched id leaves the list unchanged.
+        return removeCommentById(itemId);
     }
 
     private void resetAfterDelete() {
